Reading cached category metadata gives wrong answers in two cases. If the same category is requested twice, the read counts as a miss even when every row is stored, so the cache never helps. If a row has gone from the database since an earlier read, the old copy is still served as a hit. A read should succeed exactly when every requested category is in the database now.

getCached looks up each requested detail in the store, puts the rows it finds into cachedMetadata, and then decides hit or miss by comparing cachedMetadata.size() with categories.size(). That comparison stands in for the real question, which is whether every lookup in this read found its row. The two part ways because the map is keyed by category id and because it outlives a single call.

The first gap is repeated ids. Take details with ids 11, 11 and 12, and suppose both rows are stored. All three lookups succeed, but the map ends with two keys, so 2 is compared with 3 and the read fails as a miss. No later call on that instance can do better, because the map can never reach three keys. The second gap is leftovers. Take ids 11 and 12, both loaded by an earlier call, after which the row for 12 disappears. The next call finds only 11, yet the entry for 12 is still in the map, so 2 equals 2 and the read succeeds with a category the database no longer has.

I want the loop itself to record the outcome. A local complete flag starts true and becomes false on any lookup that returns null, and the hit branch tests that flag. With 11, 11 and 12 stored, it stays true and the read succeeds. With 12 gone, it becomes false and the read is a miss. An empty request still succeeds, since 0 equals 0 today and the flag is never cleared when the loop does not run.

Comparing the map size with a count of distinct ids would be a smaller step, but it mends only the first case, because a leftover entry would still be counted. Clearing the whole map before each read would mend the second, but it would briefly empty entries that are still good, and the map is shared between calls. Dropping just the entry whose row is missing is narrower. It matters beyond the flag too: convert reads this map, and a leftover entry would probably steer it towards updating a row that is no longer there rather than inserting one. The comment on the field has to mention this removal as well, since it currently describes clearing on a language change as the only way entries leave.

A test should pin down the repeated id with all rows stored, a row deleted between two reads on the same instance, a plain partial hit, and the empty request. In the deletion case it should also check that the key is gone from cachedMetadata while the other one remains. One thing still has to be checked: a request with a repeated id now reaches collectCachedCategories on the hit path, and the list probably holds that category once per request, so callers should be comfortable with that.

@@ -35,7 +35,8 @@
 public class MKCategoryMetadataCacheStrategy extends CacheStrategies.AbstractCacheHandler<List<MakeupCategory>, CategoryResponse> {
 
     /**
-     * Keyed by category id. Only getCached adds entries, and it clears them on a language change.
+     * Keyed by category id. Only getCached adds entries. It clears them all on a language change
+     * and drops a single entry when the database no longer has its row.
      * convert reads the map but never adds to it.
      */
     public final Map<Long, MakeupCategory> cachedMetadata = new HashMap<>();
@@ -60,20 +61,24 @@
             cachedMetadata.clear();
             return Futures.immediateFailedFuture(new RuntimeException("language changed"));
         }
-        // Found rows overwrite map entries. An entry already in the map stays there even if the
-        // database no longer returns that row.
+        // Found rows overwrite map entries. An entry whose row is gone is dropped, so that getState
+        // reports it stale and convert inserts the row instead of updating a missing one.
+        boolean complete = true;
         for (int i = 0, size = categories.size(); i < size; i++) {
             MakeupItemTreeManager.CategoryDetail detail = categories.get(i);
             MakeupCategory category = MakeupCategoryStore.get(
                     YmkDatabase.getReadableDatabase(), detail.categoryId);
             if (category != null) {
                 cachedMetadata.put(detail.categoryId, category);
+            } else {
+                cachedMetadata.remove(detail.categoryId);
+                complete = false;
             }
         }
-        // Compares the map size with the number of requested details. Duplicate ids collapse into
-        // one map key, so for example three details with two distinct ids give a map of size 2 and
-        // the read fails as a miss.
-        if (cachedMetadata.size() == categories.size()) {
+        // Judged by the lookups of this read and not by the map size. Duplicate ids collapse into
+        // one map key, so for example three details with two distinct ids give a map of size 2 but
+        // still count as a hit when both rows exist.
+        if (complete) {
             List<MakeupCategory> categoryList = collectCachedCategories();
 
             Log.debug(getClass().getName(), " getFromCache:" + categoryList);
